The offline news list decodes each row's picture from local storage at its full stored size. Rows show a small image, but a large photo downloaded with an article is still read into memory at full resolution, once per visible row and again while scrolling. This wastes memory and can exhaust the heap on big pictures. By default, row images should be read at a size that fits the screen. Screens with smaller thumbnails should be able to ask for a smaller decode size in dp. Missing or unreadable files should still show nothing.

Today getView builds a path from BaseConfig.OFFLINE_FILEDOWNLOAD, the resource id and the first name in vc_infopic. It hands that path to getDiskBitmap, which checks that the file exists and calls BitmapFactory.decodeFile(pathString) with no options. The bitmap comes back at the stored pixel size and goes straight into leftImg. Nothing anywhere in the adapter relates the picture's size to the view that shows it.

That is the weakness I want to fix. With no options, decodeFile uses the default ARGB_8888 configuration, so a 4000x3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels for one list row. The ImageView then scales it down for display anyway, so almost all of that memory buys nothing. The catch block in getDiskBitmap only catches Exception. An OutOfMemoryError from an oversized decode is an Error, so it passes straight through and takes the list down. Reading smaller bitmaps is the direct remedy.

The adapter already measures the screen. computeViewSize fills windowWidth, windowHeight and density from the display metrics, but nothing reads those fields afterwards. They are the obvious input for a size limit. I don't need any new view lookups or resources: the measurement exists and only has to be used.

My approach is the usual two-pass decode. First I create a BitmapFactory.Options with inJustDecodeBounds set and decode once. That reads only outWidth and outHeight. Next I pick an inSampleSize and decode again with inJustDecodeBounds cleared. BitmapFactory is already imported and already in use, so no new import is needed. Options is a nested class of it, and Math is java.lang.

To choose the sample size, I keep doubling a power of two while both halved sides would still be at least as large as the requested width and height. That way the decoded image is never smaller than the target on either side, so it does not look blurry when the view scales it. At worst it is a bit under twice the target. Another way would be to keep halving until the image fits entirely inside the target box. That can land up to half the requested size on one side, which looks worse in a row that fills its width. I prefer the slightly larger result.

I also need a default target, and the choice matters because callers construct the adapter without giving any size. They should get the benefit without any change on their side. I set both target sides to the smaller of windowWidth and windowHeight. A row image cannot usefully be wider than the screen. Using the shorter side for both means a landscape photo on a portrait screen still gets sampled. If I used the full portrait height of 1920 as the height limit, a 4000x3000 photo would fail the height test (3000 halved is 1500, less than 1920) and would still decode at full size.

A concrete case shows this. On a 1080x1920 screen the default target is 1080x1080. For a 4000x3000 file, the first doubling gives 2000 and 1500, both at least 1080, so the sample becomes 2. The next gives 1000 and 750, which fail, so it stays at 2. The row gets a 2000x1500 bitmap of 12,000,000 bytes instead of the 48,000,000 bytes of the present full decode. A 600x400 picture is already under the target, so its sample size is 1 and it decodes exactly as it does today.

The option is a public method that takes a width and a height in dp. It fits screens whose layout uses a known small thumbnail. I convert dp to pixels with the stored density factor, which computeViewSize derives as densityDpi/160. I round the result and cap each side at the screen's width or height respectively, so a caller cannot ask for a decode larger than the display. A value of zero or less on a side falls back to the same default as the constructor, which gives callers a way back to the default. The method calls notifyDataSetChanged so visible rows are redrawn at the new size. notifyChanged already redraws this way after swapping the list.

With the option, a request of 100x75 dp on a 3.0-density screen gives a 300x225 target. A 4000x3000 file then passes the test at 2 (2000x1500), 4 (1000x750) and 8 (500x375). It fails at 16 because 250 is below 300, so it decodes at 500x375, about 750,000 bytes.

There are edge cases in getDiskBitmap. When no picture name is present, oneImageurl is empty and the path ends at the resource directory. That directory may well exist, so file.exists() can be true. Today decodeFile returns null for it. With the two-pass decode, the bounds pass leaves outWidth and outHeight at -1, and the second pass returns null. So I make the sample-size helper return 1 whenever either measured side or either requested side is zero or less. That keeps the helper from looping or dividing oddly, and the result is still a null bitmap that clears a recycled row. Any exception stays swallowed as before, so the comment about callers only seeing null still holds. I will update that comment to mention sampling.

Nothing about the path rules changes. The first-name extraction, the "./" replacement, the read/unread colour and the text fields stay exactly as they are. Only the arguments to getDiskBitmap change: it now takes the current target width and height from fields that computeViewSize sets in the constructor. Because the constructor already calls computeViewSize, the targets are valid before any getView call. The only public addition is the new setter, and the existing constructor and notifyChanged keep their signatures.

The behaviour change a user can see is that pictures larger than the target are shown from a sampled bitmap instead of the full one. With the default target at the shorter screen side, and the doubling rule keeping both sides at or above it, on-screen quality should look the same. The rotation case needs some thought. The targets are computed once from the metrics at construction, so after a configuration change they reflect the old orientation until the activity rebuilds the adapter. Since the default uses the shorter side for both dimensions, it behaves the same in either orientation. An explicit dp request is capped using the width and height measured at construction.

A test should pin down the sample-size rule with plain numbers. 4000x3000 against 1080x1080 gives 2, 4000x3000 against 300x225 gives 8, and 600x400 against 1080x1080 gives 1. Negative outWidth and outHeight, as after a failed bounds decode, give 1. A zero request gives 1. On the setter side, a non-positive dp value should produce the shorter screen side, and a request larger than the screen should be capped at the screen dimension.

@@ -36,6 +36,12 @@
 	int windowWidth;
 	double density;
 	
+	// Size, in pixels, that row images are decoded at as a minimum; larger files are sampled down
+	// towards it. Both sides default to the shorter screen side and can be changed with
+	// setImageDecodeSize.
+	private int reqImageWidth;
+	private int reqImageHeight;
+	
 	public OfflineInfoAdapter(ArrayList<OfflineInfoEntity> internetlist, Activity activity){
 		this.activity = activity;
 		this.internetlist = internetlist;
@@ -48,6 +54,18 @@
 	 */
 	public void notifyChanged(ArrayList<OfflineInfoEntity> changelist){
 		this.internetlist = changelist;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the size, in dp, that row images are decoded at. Larger files are read with a
+	 * power-of-two sample size, so a decoded image is never smaller than this on either side.
+	 * Each side is capped at the screen size, and a value of zero or less falls back to the
+	 * shorter screen side. Visible rows are redrawn at the new size.
+	 */
+	public void setImageDecodeSize(int widthDp, int heightDp){
+		this.reqImageWidth = toPixels(widthDp, windowWidth);
+		this.reqImageHeight = toPixels(heightDp, windowHeight);
 		this.notifyDataSetChanged();
 	}
 
@@ -134,7 +152,7 @@
 				oneImageurl.toString();
 		// A missing or undecodable file gives a null bitmap, which clears any image left over from
 		// a recycled row.
-		leftImg.setImageBitmap(getDiskBitmap(oneImageurl));
+		leftImg.setImageBitmap(getDiskBitmap(oneImageurl, reqImageWidth, reqImageHeight));
 		return convertView;
 	}
 	
@@ -146,13 +164,31 @@
 		this.density = densityDpi/160d;
 		this.windowHeight = metric.heightPixels;
 		this.windowWidth = metric.widthPixels;
+		// Row images are never shown wider than the screen, so the shorter side is a safe default
+		// for both dimensions in either orientation.
+		this.reqImageWidth = Math.min(windowWidth, windowHeight);
+		this.reqImageHeight = Math.min(windowWidth, windowHeight);
+	}
+	
+	/**
+	 * Converts dp to pixels with the screen density, capped at screenPixels. A value of zero or
+	 * less gives the shorter screen side. For example, 100 dp at density 3.0 gives 300.
+	 */
+	private int toPixels(int dp, int screenPixels){
+		int fallback = Math.min(windowWidth, windowHeight);
+		if(dp<=0){
+			return fallback;
+		}
+		int pixels = (int) Math.round(dp*density);
+		return Math.min(pixels, screenPixels);
 	}
 	
 	/**
 	 * Returns null when the file does not exist or cannot be decoded. Exceptions are swallowed, so
-	 * the caller only ever sees null.
-	 */
-	private Bitmap getDiskBitmap(String pathString)
+	 * the caller only ever sees null. Files larger than reqWidth x reqHeight are decoded with a
+	 * sample size from calculateInSampleSize instead of at full resolution.
+	 */
+	private Bitmap getDiskBitmap(String pathString, int reqWidth, int reqHeight)
 	{
 	 Bitmap bitmap = null;
 	 try 
@@ -160,7 +196,12 @@
 			 File file = new File(pathString);
 			 if(file.exists())
 			 {
-				 bitmap = BitmapFactory.decodeFile(pathString);
+				 BitmapFactory.Options options = new BitmapFactory.Options();
+				 options.inJustDecodeBounds = true;
+				 BitmapFactory.decodeFile(pathString, options);
+				 options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				 options.inJustDecodeBounds = false;
+				 bitmap = BitmapFactory.decodeFile(pathString, options);
 			 }
 	 } 
 	 catch (Exception e)
@@ -169,4 +210,22 @@
 	 }
 	 return bitmap;
 	}
+	
+	/**
+	 * Picks the largest power of two that keeps both sides of the decoded image at or above the
+	 * requested size. For example, a 4000x3000 file with a 1080x1080 request gives 2 (2000x1500),
+	 * and with a 300x225 request gives 8 (500x375). Unknown or non-positive sizes give 1.
+	 */
+	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if(width<=0||height<=0||reqWidth<=0||reqHeight<=0){
+			return inSampleSize;
+		}
+		while((width/(inSampleSize*2))>=reqWidth&&(height/(inSampleSize*2))>=reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
